Binding a post in the photo layout starts more image work than the row shows. A post with four photos asks for every photo again on each pass over the six slots, so one bind issues far more requests than there are pictures. Slots that end up hidden also keep whatever load and tap handler an earlier bind gave them. Each visible photo should be requested once per bind, and a hidden slot should hold no load or handler. Which photo appears in which slot, its size and its tap behaviour must stay as they are.

The photo area is filled by a loop over holder.photoViews, and inside that loop a switch on datas.size() decides what happens. The comment above the loop says there are six slots. For one photo, two photos and the default case, the body looks only at slot i, so one pass does one slot's worth of work. The four-photo case is the exception, and it is where the trouble starts.

That case never reads i. It builds a request for photo 0 into slot 0, photo 1 into slot 1, photo 2 into slot 3 and photo 3 into slot 4, hides slots 2 and 5, and shows the other four. All of this is correct as a description of the whole grid, but it sits inside the per-slot loop, so the whole grid is set up again on every pass.

With a four-photo post, the loop makes six passes and each pass starts four loads. That is 24 requests for four pictures, 20 of them redundant. Nothing in the loop leaves early: the break at the end of the case only leaves the switch.

The result looks right in the end, because the last pass leaves the same pictures in the same slots, and that is why the repetition is easy to miss. The cost is in between. Each later load targets a view that already has one under way, so Glide probably drops the earlier request and puts the placeholder back before starting over. Even when the bitmaps come from memory, it is work the row has no use for.

The second half of the problem is the slots that are not shown. In every case a slot without a photo only gets setVisibility(View.GONE). That hides the view but does nothing about a load started for it earlier. This matters because the row can be bound again with another post: the picture details screen calls setCircleBean on its adapter, and the list may then hand back the same row.

Take a row that first shows six photos and is then bound to a post with two. Under the present lines, slots 0 and 1 get new loads, and slots 2 to 5 become GONE while still carrying the requests for the first post's photos 2 to 5. If those are still downloading they carry on for views nobody sees, and if they have finished the bitmaps stay attached. Their old tap handlers stay as well, which keeps the earlier post's image list reachable.

The smallest repair for the first half would be to run the four-photo body only when i is 0. I don't like it, because the case would still be written as a whole-grid routine hiding inside a per-slot loop, and the next person to touch it could make the same mistake. Moving the body out in front of the loop would work too, but then four photos would be handled in a different place from every other count. I prefer to make this case behave like its neighbours: on each pass it handles slot i and nothing else.

The mapping is short. Slots 2 and 5 are empty. Slots 0 and 1 show photos 0 and 1. Slots 3 and 4 come after the gap at slot 2, so they show photos 2 and 3, one less than the slot number. An expression that picks i below 2 and i - 1 otherwise gives exactly the pairs that the four written-out requests give today, and it agrees with the tap handlers for this count, which also pair slot 3 with the third photo and slot 4 with the fourth.

Once the case is per slot, its request is the same as the two-photo one: same address prefix, centre crop, disk cache strategy, dontAnimate, eightPhotoSize square and placeholder. A small loadPhoto method can serve both. I leave the one-photo and default requests where they are. The first does not call dontAnimate and the second uses gridPhotoSize, and neither repeats its work, so folding them in would only blur what this change is about.

For the hidden slots, all four cases need the same three steps, so they belong in one hidePhotoSlot method: set the view to GONE, call Glide.clear on it, and set its click listener to null. Glide.clear on a view cancels and releases whatever request Glide has recorded for that view, and does nothing when there is none, so it is safe on a fresh row. It must run on the main thread, which is where getView runs. One thing still has to be checked: this relies on ScalingImageTarget being an ordinary view target that records its request on the ImageView, which it probably is. If it isn't, the clear finds nothing and the slot is simply hidden as it is today.

Order matters for the tap handlers. They are attached after the loop, per photo count, so clearing a hidden slot inside the loop cannot wipe a handler that a visible slot needs. When a slot comes back into use on a later bind, the loop makes it visible and loads it, and the code after the loop wires it again. I note this next to the handler code, because the two places now depend on each other.

With the new lines, the four-photo post goes like this. Passes 0 and 1 load photos 0 and 1, pass 2 hides its slot, passes 3 and 4 load photos 2 and 3, and pass 5 hides its slot. That is four requests in total, with the same slots visible at the same size. In the six-to-two example, slots 0 and 1 load as before, and slots 2 to 5 are hidden, have their old loads released and lose their old handlers.

The other counts keep their pictures. An empty list goes to the default case, where every slot fails the i < datas.size() test and is now hidden and cleared. Three photos still take slots 0 to 2 at the grid size, and more than six still fill only the six slots. Nothing a caller passes in or gets back changes, since the callbacks receive the same arguments for the visible slots.

A test should pin down the request count for four photos, one per photo, together with the pairing of slots 0, 1, 3 and 4 with photos 0 to 3. It should also rebind one row from six photos to two and then to four, checking that the hidden slots hold no request and no handler each time, and finally go back to six to show that every slot comes alive again. A tap on slot 3 in the four-photo state should still report the id of the third photo.

@@ -297,8 +297,10 @@
             case 1: {
                 BitmapRequestBuilder<String, Bitmap> request;
                 // Walks the six slots and, for each one, handles the photo count. A count of 1 or
-                // 2 uses the quarter-width size, a count of 4 has its own layout, and every other
-                // count uses the grid size with one photo per slot in order.
+                // 2 uses the quarter-width size, a count of 4 uses the same size but leaves slots 2
+                // and 5 empty, and every other count uses the grid size with one photo per slot in
+                // order. Each pass touches slot i only, so a photo is requested once per bind, and
+                // a slot without a photo gives up any load left from an earlier bind.
                 for (int i = 0; i < holder.photoViews.size(); i++) {
                     switch (datas.size()) {
                         // One photo: slot 0 is shown and loaded and slots 1 to 5 are hidden.
@@ -312,7 +314,7 @@
                                         diskCacheStrategy(DiskCacheStrategy.ALL).
                                         override(eightPhotoSize, eightPhotoSize).placeholder(R.drawable.lift_circle_eight_photo).into(new ScalingImageTarget(holder.photoViews.get(i)));
                             } else {
-                                holder.photoViews.get(i).setVisibility(View.GONE);
+                                hidePhotoSlot(holder.photoViews.get(i));
                             }
                             break;
                         }
@@ -321,49 +323,25 @@
                         case 2: {
                             if (i < datas.size()) {
                                 holder.photoViews.get(i).setVisibility(View.VISIBLE);
-                                request = Glide.with(context).
-                                        load( "http://bbs.forum.example/" + datas.get(i).getImgUrl()).
-                                        asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-                                request.override(eightPhotoSize, eightPhotoSize).
-                                        placeholder( R.drawable.lift_circle_eight_photo).into( new ScalingImageTarget(holder.photoViews.get(i)));
+                                loadPhoto(holder.photoViews.get(i), datas.get(i));
                             } else {
-                                holder.photoViews.get(i).setVisibility(View.GONE);
+                                hidePhotoSlot(holder.photoViews.get(i));
                             }
                             break;
                         }
                         case 4: {
                             // four images fill a 2x2 grid using slots 0, 1, 3 and 4
-                            request = Glide.with(context).
-                                    load( "http://bbs.forum.example/" + datas.get(0).getImgUrl()).
-                                    asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-                            request.override(eightPhotoSize, eightPhotoSize).
-                                    placeholder( R.drawable.lift_circle_eight_photo).into( new ScalingImageTarget(holder.photoViews.get(0)));
-                            request = Glide.with(context).
-                                    load( "http://bbs.forum.example/" + datas.get(1).getImgUrl()).
-                                    asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-                            request.override(eightPhotoSize, eightPhotoSize).
-                                    placeholder( R.drawable.lift_circle_eight_photo).into( new ScalingImageTarget(holder.photoViews.get(1)));
-                            request = Glide.with(context).
-                                    load( "http://bbs.forum.example/" + datas.get(2).getImgUrl()).
-                                    asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-                            request.override(eightPhotoSize, eightPhotoSize).
-                                    placeholder( R.drawable.lift_circle_eight_photo).into( new ScalingImageTarget(holder.photoViews.get(3)));
-                            request = Glide.with(context).
-                                    load( "http://bbs.forum.example/" + datas.get(3).getImgUrl()).
-                                    asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-                            request.override(eightPhotoSize, eightPhotoSize).
-                                    placeholder( R.drawable.lift_circle_eight_photo).into( new ScalingImageTarget(holder.photoViews.get(4)));
-
-                            // Slots 2 and 5 are hidden so the four visible slots, 0, 1, 3 and 4,
-                            // form two rows of two. This case does not depend on i, so the loop
-                            // index plays no part in it.
-                            holder.photoViews.get(2).setVisibility(View.GONE);
-                            holder.photoViews.get(5).setVisibility(View.GONE);
-                            holder.photoViews.get(0).setVisibility(View.VISIBLE);
-                            holder.photoViews.get(1).setVisibility(View.VISIBLE);
-                            holder.photoViews.get(3).setVisibility(View.VISIBLE);
-                            holder.photoViews.get(4).setVisibility(View.VISIBLE);
-
+                            if (i == 2 || i == 5) {
+                                // Slots 2 and 5 are hidden so the four visible slots form two rows
+                                // of two.
+                                hidePhotoSlot(holder.photoViews.get(i));
+                            } else {
+                                // Slots 3 and 4 come after the empty slot 2, so they show photos 2
+                                // and 3.
+                                int photoIndex = i < 2 ? i : i - 1;
+                                holder.photoViews.get(i).setVisibility(View.VISIBLE);
+                                loadPhoto(holder.photoViews.get(i), datas.get(photoIndex));
+                            }
                             break;
                         }
                         // Grid case for counts 3, 5 and higher: slot i shows photo i when one
@@ -379,13 +357,15 @@
                                         placeholder( R.drawable.lift_circle_eight_photo).into( new ScalingImageTarget(holder.photoViews.get(i)));
 
                             } else {
-                                holder.photoViews.get(i).setVisibility(View.GONE);
+                                hidePhotoSlot(holder.photoViews.get(i));
                             }
                             break;
                         }
                     }
 
                 }
+                // The loop above removed the handlers of hidden slots, so this has to run after it
+                // and wires the visible slots only.
                 // Click handlers are set per photo count. Each passes the row position, the post,
                 // the full image list and the id of the photo under the tapped slot, so the
                 // receiver can open the whole set at that photo.
@@ -655,6 +635,28 @@
         return view;
     }
 
+
+    /**
+     * Starts the quarter-width load of one photo into one slot, as used for posts with two or four
+     * photos. The caller makes the slot visible.
+     */
+    private void loadPhoto(ImageView slot, Images photo) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).
+                load( "http://bbs.forum.example/" + photo.getImgUrl()).
+                asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+        request.override(eightPhotoSize, eightPhotoSize).
+                placeholder( R.drawable.lift_circle_eight_photo).into( new ScalingImageTarget(slot));
+    }
+
+    /**
+     * Hides a slot that has no photo in the current post. A reused row may still have a load and a
+     * click handler from the previous post on this slot, so both are released here.
+     */
+    private void hidePhotoSlot(ImageView slot) {
+        slot.setVisibility(View.GONE);
+        Glide.clear(slot);
+        slot.setOnClickListener(null);
+    }
 
     // Describes how long ago a yyyy-MM-dd HH:mm:ss time was, in days, hours or minutes, or "刚刚" under a minute.
     public String formatRelativeTime(String date){
